On the email OTP screen, an answer that arrives while the screen is started but not resumed is thrown away. This easily happens to a user who switches to a mail app to read the code: they come back to a loading indicator that never clears, or never learn that a new code was requested. The latest such answer should take effect once the screen is resumed, for both observers. Values delivered before a view's first resume must still be ignored, so old dialogs do not reappear. Requiring the fragment's view to exist when the observer is created is acceptable.

Both branches of invoke sit behind a single equality test. Id 0 compares the view lifecycle's current state with Lifecycle.State.RESUMED, id 1 does the same with the fragment's own lifecycle, and when the comparison fails the method simply returns Unit. The comment above the first test says so plainly: such results are dropped, not queued, and a later emission is needed to update the screen. On this screen there is often no later emission, because the dropped value was the one answer to the user's request.

The state in which this bites is STARTED. The fragment registers both observers with observe on its view lifecycle owner, and that mechanism considers an owner active from STARTED upwards. When the app returns from the background, the newest value is dispatched during the start event, before the resume event moves the state on. So a result that arrives while the user is elsewhere is handed over exactly once, at a moment when the equality test is bound to fail, and it is not offered to that observer again.

For an OTP sent by email, leaving the app is ordinary use, since the user has to open their mail to find the code. The cost differs per value. If Empty has already turned the loading indicator on, a dropped answer leaves it on. If the Boolean for id 1 is lost, loading is not hidden, the button is not re-enabled, the resend timer does not start and no dialog appears.

The tempting small fix is to relax both tests to accept STARTED. I reject it because the strict test probably also does a second, useful job. A new observer on a recreated view receives whatever value the view model still holds, and it receives it during the first start. Today that replay fails the RESUMED test and disappears. With a relaxed test, rotating the device after an old error would bring its dialog back.

What separates the two situations is whether this view has ever been resumed. Before the first resume, a value delivered at STARTED may be a leftover from an earlier view. After it, each value dispatched to this observer is one it has not been given before, so losing it is wrong. I therefore keep both RESUMED tests as they are, remember whether a resume has been seen, and hold a refused value only if it has.

To learn about the resume I register a small lifecycle observer from the constructor, on the view lifecycle. Registering lazily, at the moment a value is refused, would be too late: by then there is no way to tell a first start from a later one. The constructor now calls getViewLifecycleOwner, which throws without a view. That is safe for the present callers, because both construct this object inside a call whose first argument is already viewLifecycleOwner. The registration comes last in the constructor, since adding an observer can immediately report events the owner has already passed.

Take id 1 with the value true, delivered at STARTED after the user returns from another app. Under the present lines STARTED == RESUMED is false, so invoke returns Unit and nothing on the screen changes. Under the new lines the else branch keeps true, and the ON_RESUME event passes it to invoke again. This time the test holds, so loading is hidden, the button is enabled, startResendTimer runs and the dialog is shown.

Now take id 0 with a DigitalIdState whose message code is null, delivered at STARTED. If the view has been resumed before, the present lines discard it, while the new ones show the fallback dialog with DialogDismissListener(4) once the screen resumes. If the same value arrives during the very first start of a recreated view, no resume has been seen, so it is ignored in the new code exactly as it is now.

I keep only one value rather than a list. The source of these values already hands over just the newest one after a stop, so a queue would promise an ordering that does not exist upstream. It would also stack dialogs on return. If Empty and then its answer both arrive while the screen is paused, the answer replaces Empty, which is the right end state. Because a Boolean could conceivably be null, I track the presence of a held value with a separate flag instead of treating null as nothing held.

A held value must not outlive a newer one. For that reason invoke begins by clearing the slot, whichever branch it then takes. A fresh delivery acted on at RESUMED supersedes the older value, and a refused delivery overwrites it. Replaying needs no cleanup of its own, because it goes through invoke too. Should the test unexpectedly fail during the replay, the value is held again for the next resume rather than lost.

Id 1 looks at the fragment's lifecycle while the replay is driven by the view's. That works because a fragment moves its own lifecycle to RESUMED before it does the same for its view, so both tests pass when the view reports ON_RESUME. I leave that difference between the branches alone, as changing which lifecycle id 1 consults would alter behaviour nobody needs altered. A comment records the ordering, since the code depends on it.

The two observers are separate objects, each with its own slot. They register in the order they are constructed, id 0 first, so on resume a held Empty turns loading on before a held Boolean turns it off again. One visible consequence is that the resend countdown for a held Boolean begins when the user returns, not when the value arrived. This makes the wait a little longer, which seems better than having no countdown at all. When the view is destroyed, I clear the slot, as there is no longer a screen to update.

The class comment and the comment at the first test both describe dropping as the rule, so they have to change along with the behaviour. The new wording should explain why a value before the first resume is still ignored, otherwise the next reader may well see that as the same bug left half fixed.

Tests should drive the view lifecycle by hand. The central case resumes, pauses, delivers a value, checks that nothing is shown, resumes and checks that it is shown once; a second pause and resume must not show it again. Others should cover a value delivered before the first resume staying ignored, two values while paused yielding only the later one, and a delivery at RESUMED acting at once. Each is worth running for both ids, because the branches check different lifecycles.

@@ -4,7 +4,10 @@
  * dialog for Success, a snackbar for Failure, a message for TextState, DialogUtils.restartToMain
  * for ErrorMessage, and a dialog chosen by the server message code for DigitalIdState. Any other
  * id takes a Boolean, hides loading, re-enables the button, starts the resend timer and shows a
- * dialog. Both branches act only while the relevant lifecycle is RESUMED and return Unit.
+ * dialog. Both branches act only while the relevant lifecycle is RESUMED and return Unit. Once the
+ * view has been resumed for the first time, a value that arrives while the screen is not RESUMED
+ * is held and acted on at the next resume; only the latest one is kept. A value that arrives
+ * before that first resume is ignored, because it may be left over from an earlier view.
  */
 package verifyemail.otp.handlers;
 
@@ -22,6 +25,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -47,21 +52,37 @@
     public final int id;
     public final EmailOTPFragment fragment;
 
+    // True once the view this observer was created for has been resumed. It separates a new value
+    // that arrives while the user is away from an old one replayed to a freshly created view.
+    private boolean resumedOnce;
+
+    // The latest value that arrived while the screen was not RESUMED. hasHeldValue tells a held
+    // null apart from nothing being held.
+    private Object heldValue;
+    private boolean hasHeldValue;
+
+    // Must be called while the fragment has a view, since getViewLifecycleOwner throws otherwise.
     public EmailOtpStateObserver(EmailOTPFragment emailOTPFragment, int i) {
         // Declares the lambda's arity as one, matching Function1.
         super(1);
         this.id = i;
         this.fragment = emailOTPFragment;
+        // Registered last: addObserver may report past events at once, and the watcher uses the
+        // fields set above.
+        emailOTPFragment.getViewLifecycleOwner().getLifecycle().addObserver(new ResumeWatcher());
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Whatever was held is older than obj, so it must not be shown after it.
+        clearHeldValue();
         switch (this.id) {
             case 0:
                 Result result = (Result) obj;
                 EmailOTPFragment emailOTPFragment = this.fragment;
-                // Results delivered while the view lifecycle is not RESUMED are dropped, not
-                // queued, so a later emission is needed to update the screen.
+                // Results delivered while the view lifecycle is not RESUMED go to
+                // holdUntilResumed below. This is the usual case when the user comes back from
+                // reading the mail: the result is delivered on start, just before the resume.
                 // getViewLifecycleOwner throws if the fragment has no view at delivery time.
                 if (emailOTPFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // Empty only turns the loading indicator on; nothing else on the screen
@@ -207,13 +228,16 @@
                             alertDialogBuilder4.f();
                         }
                     }
+                } else {
+                    holdUntilResumed(obj);
                 }
                 return Unit.INSTANCE;
             default:
                 Boolean isRequested = (Boolean) obj;
                 EmailOTPFragment emailOTPFragment2 = this.fragment;
                 // This branch checks the fragment's own lifecycle, not the view lifecycle used by
-                // id 0.
+                // id 0. A held value is delivered on the view's resume event, and the fragment's
+                // lifecycle is moved to RESUMED before the view's, so the check passes then.
                 if (emailOTPFragment2.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     EmailOTPFragment.setLoadingVisible(emailOTPFragment2, false);
                     // Re-enabling here restores the button after either of the first two message
@@ -231,8 +255,53 @@
                     v3.b_2 builder2 = DialogUtils.createMessageDialog(requireContext2, string3, string4, 2131689521);
                     builder2.j(2131952376, new DialogDismissListener(5));
                     builder2.f();
+                } else {
+                    // The resend timer of a held value starts when the user is back, not when the
+                    // value arrived.
+                    holdUntilResumed(obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps a value that could not be acted on yet, in place of any older one. One value is enough
+    // because every answer also settles the loading indicator that a preceding Empty turned on.
+    private void holdUntilResumed(Object obj) {
+        // Before the first resume the value may belong to an earlier view, for example after a
+        // rotation. Holding it would bring back a dialog the user has already dismissed.
+        if (!this.resumedOnce) {
+            return;
+        }
+        this.heldValue = obj;
+        this.hasHeldValue = true;
+    }
+
+    private void clearHeldValue() {
+        this.heldValue = null;
+        this.hasHeldValue = false;
+    }
+
+    // Sends the held value, if there is one, through invoke again. invoke clears it first, so it
+    // is acted on once; if the screen is still not RESUMED, invoke holds it for the next resume.
+    private void deliverHeldValue() {
+        if (this.hasHeldValue) {
+            invoke(this.heldValue);
+        }
+    }
+
+    // Follows the view lifecycle on behalf of the enclosing observer.
+    private final class ResumeWatcher implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The current state is already RESUMED when this event is reported, so the checks
+                // in invoke let the held value through.
+                EmailOtpStateObserver.this.resumedOnce = true;
+                deliverHeldValue();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The view is gone, so there is no screen left for the value to update.
+                clearHeldValue();
+            }
+        }
+    }
 }
